When the stored profile has no userid or no activeFlat, the applicant detail screen shows its progress bar, sends no request and says nothing, so the admin waits indefinitely. The screen should stop looking busy and say which piece of account data is missing.

At the end of onCreate, progressBar.show() runs unconditionally, and only afterwards does the code check whether userid and activeFlat are present. The ApproveResidentRequest is submitted inside both null checks, and neither check has an else branch. If either value is null, the method ends with the bar showing and no work queued. The bar is probably hidden when a response or an error arrives, and without a request neither can come.

The bar should mean that a request is on its way, so I move show() inside the inner check, immediately before businessExecutor.execute. Leaving it at the top and undoing it on failure would keep the misleading order. In the failure branches I still set the visibility to View.GONE, because the layout may declare the bar visible by default, which has to be checked. Each branch also shows a Toast, and the two branches share one private helper so that they differ only in the missing item they name.

Take a profile whose userid is "12" and whose activeFlat is null. Today the bar appears and nothing is submitted. With the change the bar is GONE and the Toast reads "Applicant details could not be requested: your account has no active flat." With a null profile, userid is null too, so the outer else runs and the text ends in "no user id." When both values are missing, only the user id is named, since that check comes first. With both present, the bar is shown and the same five arguments go to the request.

I only handle null here, as the present checks do; an empty userid is still submitted. The activity stays open, so the header data taken from the intent remains readable. ApplicantApproveClickListener shows the same progressBarLayout itself, so hiding it here does not stop a later approval from showing progress. A test should pin down three cases: userid null, activeFlat null, and both present, checking the bar, the message and whether the executor receives a request.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -199,15 +200,14 @@
         )
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBarLayout)
-        // The bar is shown before the request is submitted; when userid or activeFlat is missing,
-        // nothing is submitted.
-        progressBar.show()
         val profile = AppController.getInstance().userProfile
         val userid = profile?.userid
         if (userid != null) {
             // activeFlat is read from the profile again rather than from the profile local above.
             val activeFlat = AppController.getInstance().userProfile?.activeFlat
             if (activeFlat != null) {
+                // The bar is shown only when a request is really submitted.
+                progressBar.show()
                 viewModel.businessExecutor.execute(
                     ApproveResidentRequest(
                         applicant.userid,
@@ -217,9 +217,22 @@
                         activeFlat
                     )
                 )
+            } else {
+                showRequestNotSent(progressBar, "active flat")
             }
-        }
-
+        } else {
+            showRequestNotSent(progressBar, "user id")
+        }
+
+    }
+
+    /**
+     * Hides the bar and tells the user which account value kept the request from being submitted.
+     */
+    private fun showRequestNotSent(progressBar: ProgressBar, missing: String) {
+        progressBar.visibility = View.GONE
+        val message = "Applicant details could not be requested: your account has no $missing."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
